The course and lesson classes in the detail response each spell out the same title and play_url pair, with the same four accessors written twice. Nothing in the types says the two are the same idea, although the detail screen starts from the course's pair and swaps in a lesson's, so the copies can drift apart unnoticed. Have the pair described in one place that both classes share. Existing getters and setters must keep their names and types, the response keys must stay as they are, and each class keeps its own is_vip.

ContentBean and ListBean each declare a title and a play_url, both private Strings, and each follows them with getTitle, setTitle, getPlay_url and setPlay_url. The bodies are identical: return the field, or assign the parameter to it. That is two fields and four methods written out twice in one file, with no difference between the copies for a reader to discover.

The duplication matters because the two fields work as a pair. CourseDetailActivity takes the course's play_url and title first, then replaces both with those of the lesson whose vid matches. So the screen already treats a course and a lesson as two sources of the same thing, while the types present them as unrelated classes that happen to have matching members. If someone changes the type or meaning of play_url in one class, nothing here points at the other.

The smallest fix is a common parent. I put an abstract nested class, PlayableBean, inside CourseDetailBean, give it the two fields and their four accessors, and let both ContentBean and ListBean extend it. It is abstract because a bare title and play_url is not something the response ever contains alone; only a course or a lesson is. It is public and static like its neighbours, so code in other packages reaches the inherited accessors through an ordinary public type.

An interface is the obvious alternative, but it would only declare the getters and setters, and both classes would still have to hold the fields and write the bodies. Composition, with a small object held by each class, would remove the duplication too, but it implies a nested object in the response where today title and play_url sit directly beside the other keys. Inheritance is the option that keeps the flat shape and removes the repetition.

There is a third shared name, is_vip, and it is tempting to lift that as well. I leave it where it is. The comment on the lesson's field says the flag is kept apart from the course's so the two can be checked separately, and the course's flag is explained together with is_buy, which PlayableBean does not have. Moving it would merge two notes that say different things. I record the choice in the comment on the new class, so the next reader does not take it for an oversight.

The point that needs care is how the object gets filled. The beans are probably populated by a JSON library, either by walking fields or by calling setters. A library that matches fields normally climbs to the parent class and finds private fields there, and one that uses setters sees inherited public methods. The names title and play_url are unchanged, so the keys still match. What must not happen is a subclass keeping its own copy of either field: some field-based parsers reject a name that appears twice in a hierarchy, and others could fill one copy while the getter reads the other. Both subclasses therefore give up their declarations entirely.

Take a response whose course has title "Algebra" and play_url "a.mp4", with one lesson of vid "7", title "Fractions" and play_url "b.mp4". Today the course's getTitle returns "Algebra" from ContentBean's own field, and the lesson's getPlay_url returns "b.mp4" from ListBean's own field. Afterwards both calls run the bodies in PlayableBean and return the same two strings. The state is not shared: each instance carries its own title and play_url, so setting the lesson's title to "Decimals" leaves the course at "Algebra".

A missing key behaves the same way too. If the lesson arrives without play_url, nothing assigns the field, and getPlay_url returns null now and afterwards, since PlayableBean declares the field with no initial value. I add no default and no check, because a caller that relies on null to mean absent would then see something different.

For source callers nothing moves. Expressions such as data.getContent().getTitle() or data.getList().get(i).getPlay_url() compile as they do today, with String as the result, and the adapter's item type is still ListBean. The only differences are visible to reflection: asking ContentBean for its declared fields no longer lists title or play_url, and if a bean is ever written back out as JSON, those two keys may land in a different position. Whether anything depends on either still has to be checked, though it seems unlikely for a class that models a response.

A test should parse one response with the project's own parser and assert title and play_url on both the course and a lesson, using four distinct values so that a mix-up shows. A second case should drop play_url from the lesson and expect null there while the course keeps its own value. It is also worth asserting a differing is_vip on each side, which pins down that the two flags stay independent. Together these cover the one real risk, that inherited fields are not filled.

@@ -40,11 +40,36 @@
     }
 
     /**
+     * What the course and each lesson have in common: a title and the play_url that goes with it.
+     * is_vip is not here on purpose, because the course and the lesson flags are checked separately.
+     */
+    public abstract static class PlayableBean {
+
+        private String title;
+        private String play_url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getPlay_url() {
+            return play_url;
+        }
+
+        public void setPlay_url(String play_url) {
+            this.play_url = play_url;
+        }
+    }
+
+    /**
      * The course. is_vip "1" with is_buy "0" means it is locked until paid.
      */
-    public static class ContentBean {
-
-        private String title;
+    public static class ContentBean extends PlayableBean {
+
         /**
          * Five separate description fields instead of a list; adding a sixth line means adding
          * another field with its getter and setter.
@@ -55,7 +80,6 @@
         private String des_04;
         private String des_05;
         private String image;
-        private String play_url;
         /**
          * is_vip and is_buy are strings, so checks must use equals("1"); a missing key leaves
          * null, which equals neither "1" nor "0".
@@ -72,14 +96,6 @@
         private String remain_nums;
         private String expiration_period;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDes_01() {
             return des_01;
         }
@@ -128,14 +144,6 @@
             this.image = image;
         }
 
-        public String getPlay_url() {
-            return play_url;
-        }
-
-        public void setPlay_url(String play_url) {
-            this.play_url = play_url;
-        }
-
         public String getIs_vip() {
             return is_vip;
         }
@@ -196,15 +204,13 @@
     /**
      * One lesson. duration is in seconds, as a numeric string.
      */
-    public static class ListBean {
+    public static class ListBean extends PlayableBean {
 
         /**
          * Each lesson carries both an id and its own play_url; nothing here links the two or
          * checks that either is present.
          */
         private String vid;
-        private String title;
-        private String play_url;
         /**
          * A per-lesson flag kept apart from the course's is_vip, so the two can be checked
          * separately; it is also a string and needs equals().
@@ -226,22 +232,6 @@
             this.vid = vid;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getPlay_url() {
-            return play_url;
-        }
-
-        public void setPlay_url(String play_url) {
-            this.play_url = play_url;
-        }
-
         public String getIs_vip() {
             return is_vip;
         }
